Tapping a user in the list of post likes opens that user's profile, and coming back builds the list screen again. Every visible row is then inflated from scratch, although the same fragment had a screenful of identical rows a moment before. This makes the return the slowest moment on a screen people move in and out of repeatedly. Coming back should reuse the row views already built. The likes must still be fetched on each return, and the rows must look and behave as now. Holding one screenful of row views meanwhile is acceptable.

The path that matters here is the round trip from a like to a profile and back. `onProfile` calls `Utility.fragmentReplace` with `ProfileUserFragment.instance(user_id)` and `true`, which probably puts this fragment on the back stack. The fragment object then survives while its view is destroyed, and returning creates a new view around the same object. `HomeFragment` opens this screen the same way, through `PostLikesFragment.instance`, so these round trips are ordinary navigation.

On each view creation the present code gives the new `RecyclerView` a plain `LinearLayoutManager(context)` and sets `recyclerView.adapter = adapter`. A `RecyclerView` that is given no pool creates a private one, and that pool starts empty. The first layout therefore has no row to recycle and must ask the adapter to create every visible row. Creating a row means inflating XML, which is far more expensive than binding data to an existing row. The old rows were of the right kind, but they disappear with the old `RecyclerView`.

The library already has a mechanism for this: a `RecyclerView.RecycledViewPool` may be shared by several lists. I keep one in the fragment as `rowPool` and hand it to each `RecyclerView` the fragment creates. The lists never exist side by side in normal use, but one after another works equally well. The pool must belong to the fragment and not to a companion object, because the rows hold the activity as their context. A static pool would keep that activity alive, whereas this one goes away with the fragment.

Sharing the pool is not enough, because a `LinearLayoutManager` does not by default recycle its children when its list leaves the window. I set `recycleChildrenOnDetach` to true so that the rows enter `rowPool` at that moment. The alternative is to empty the list by hand in `onDestroyView`, but the fragment manager can run an exit animation after that callback, and the list would go blank while it is still on screen. Detaching from the window happens after such an animation, so it is the safer point.

The way the adapter is attached matters too. `setAdapter` treats the new adapter as incompatible with what came before, and it clears the pool when no other adapter is counted as attached to it. I do not want the reuse to depend on that count, so I call `swapAdapter(adapter, false)`, which is documented for adapters that share the same kind of view holder and leaves the pool alone. On a new `RecyclerView` there are no existing views, so the `false` has nothing to act on. The pool has to be set before the adapter, so that the list never starts with a private one.

The next limit is the size of the pool. It keeps at most 5 views per view type by default, so on a screen with more rows the surplus would be dropped and inflated again. In `onDestroyView` the children are still attached, so I read the view type of each one and raise the limit for that type to `recyclerView.childCount`, but never below `MIN_POOLED_ROWS`, which is 5. Reading the types from the holders means I need not assume how many types `PostLikesAdapter` has. It also avoids guessing one fixed number that suits both phones and tablets.

Suppose 9 rows of one type fill the screen when a user is tapped. Under the present lines the return creates 9 new rows. With the shared pool alone, 5 rows would be reused and 4 created. With the limit raised to 9, all 9 are taken from the pool and only bound again. If a post has just 3 likes, the present lines create 3 rows on return, while the new lines keep the limit at 5 and reuse all 3. The first visit costs the same as today in both cases, since the pool is still empty.

Reused rows may have been created by the adapter of the previous view, because I still build a new `PostLikesAdapter` for each view. Keeping one adapter for the life of the fragment looks tidier, but each `RecyclerView` registers itself as an observer on its adapter, so a kept adapter would hold on to destroyed lists unless it were released carefully. A click handler made by the older adapter reaches an `onProfile` that reads `activity` from the same fragment at the time of the tap, so it still opens the right profile. It remains to be checked that `PostLikesAdapter` sets every visible field when it binds, though ordinary scrolling already requires that.

The cost is memory: while the fragment waits on the back stack, it holds about one screenful of row views and whatever images they still reference. Skipping the fetch on return would save more, but it could show outdated likes, so `presenter.fetchPostLikes` still runs each time with the same `post_id`.

A test should open the fragment with more than 5 visible rows, replace it, return, and count the calls to `onCreateViewHolder`, which should not rise for rows that were on screen before. It should also check that a reused row shows the right user after the list contents change, that tapping it opens that user's profile, and that every return still triggers one fetch. A case with fewer than 5 rows would cover the lower bound of the limit.

@@ -4,6 +4,8 @@
  * to fetch the likes. The presenter's callbacks refill the shared items list and turn the progress
  * indicators on the adapter and the dialog on and off. Header clicks and each resume are passed to
  * the hosting activity, which must implement OnFragmentInteractionListener or attaching throws.
+ * The row views are pooled in the fragment, not in its view, so coming back to the list after
+ * opening a profile binds the rows built before instead of inflating them again.
  */
 package com.zenlemex.live.ux.fragment
 
@@ -37,6 +39,13 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Outlives the view, so each new RecyclerView of this fragment starts with the rows of the
+     * one before it. The rows hold the activity as their context, so the pool must stay in the
+     * fragment and never become static.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     private lateinit var preference: Preference
     private lateinit var presenter: SagPresenter
     private var postLikesResponseModel: PostLikesResponseModel? = null
@@ -111,9 +120,17 @@
                 Utility.fragmentReplace(activity as AppCompatActivity, ProfileUserFragment.instance(user_id), true)
             }
         })
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The pool has to be in place before the adapter, or the first layout would use a private
+        // and empty one.
+        recyclerView.setRecycledViewPool(rowPool)
+        recyclerView.layoutManager = LinearLayoutManager(context).apply {
+            // Hands the rows to rowPool once the list has left the window, which is after any exit
+            // animation.
+            recycleChildrenOnDetach = true
+        }
         recyclerView.addItemDecoration(DividerItemDecoration(0, 2, 0, 0))
-        recyclerView.adapter = adapter
+        // Setting the adapter property may clear the pool; swapAdapter keeps the pooled rows.
+        recyclerView.swapAdapter(adapter, false)
         // Runs every time the view is created, so returning to this fragment fetches the likes
         // again.
         presenter.fetchPostLikes(HashMap<String, String>().apply {
@@ -179,6 +196,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows are still attached here; they are recycled only when the list leaves the window.
+        fitRowPoolToShownRows()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the pool keep every row now on screen. With its default limit it would drop the rows
+     * beyond the fifth of a view type, and they would be inflated again on return.
+     */
+    private fun fitRowPoolToShownRows() {
+        val shownRows = recyclerView.childCount
+        val limit = maxOf(MIN_POOLED_ROWS, shownRows)
+        for (i in 0 until shownRows) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            rowPool.setMaxRecycledViews(holder.itemViewType, limit)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         onFragmentInteractionListener = null
@@ -193,6 +229,12 @@
     }
 
     companion object {
+        /**
+         * The limit per view type that RecycledViewPool has by default; a short list does not
+         * lower it.
+         */
+        private const val MIN_POOLED_ROWS = 5
+
         /**
          * Stores post_id under "POST_ID", the same key init reads back.
          */
